The basket details panel is a collapsible section that screen readers cannot follow. Tapping the header opens or closes the item list, but nothing tells a TalkBack user that the header is a toggle or whether the list is open. The arrow icon and divider are announced as unlabeled elements, and each row's name and count are read as separate stops. Users should hear the header as one control with the total and the open or closed state, be offered expand and collapse actions, hear the change when it happens, and hear each row as one item.

The header `topContainer` is the only interactive part of this view. In `bindData` it gets a click listener that calls `onHeaderClick`, which sends the two analytics events and then calls `toggleExpanded`. That method swaps the label's typeface and colours, swaps the arrow drawable between `ic_arrow_down_black_24` and `ic_arrow_up_ff6300_24`, hides the divider with INVISIBLE, and switches the RecyclerView between GONE and VISIBLE. All of the state is carried by colour, a picture and visibility. Nothing in those lines sets a content description, an accessibility action or an announcement.

For a screen reader user this has three results. The header is read as whatever text its children hold, with no hint that it opens anything. After a tap the list appears or disappears silently. The arrow ImageView has no description, so it can show up as an unlabeled image. The rows have a name TextView and a count TextView that are focused one after the other. The view's whole job is to be a collapsible summary, so the fix belongs here.

I will rebuild the header's content description every time the state flips. The description joins the label text, the total text and a state word: `totalLabel.getText()`, `totalText.getText()` and then 已展開 or 已收合. I read the two texts from the TextViews instead of keeping a separate counter field. `bindData` already writes "共 %d 張" into `totalText` before it calls `toggleExpanded`, so the spoken total is always the same string the eye sees. For two pickup items with counts 3 and 2, the header today gives no spoken state at all. After the change, right after `bindData`, it says the label text, then "共 5 張", then "已展開". After one tap it says the same with "已收合".

The refresh belongs inside `toggleExpanded`, just before the listener notification. That is the single place both states are applied, and it runs once from `bindData` as well. So the description is correct from the first bind on, and no second code path can drift out of sync.

Announcing the change is a separate matter. `toggleExpanded` also runs during `bindData`, and an announcement there would speak "已展開" every time the dialog binds, which is noise. So the announcement goes in `onHeaderClick`, after `toggleExpanded`, through `view.announceForAccessibility`. The `view` argument is the header itself, whether it comes from the click lambda or from the delegate described below. When no accessibility service is running, that call does nothing, so sighted use is unchanged.

For the action model I attach an `AccessibilityDelegateCompat` to `topContainer` from `initViews`, via a small setup method. In `onInitializeAccessibilityNodeInfo` it marks the node with the Button class name. It relabels the click action as 展開兌換明細 or 收合兌換明細, so TalkBack's hint says what a double tap does. It also advertises the standard ACTION_EXPAND or ACTION_COLLAPSE, whichever fits the current state. When the framework's node info receives an action with an id already in its list, the new one replaces the old, so relabelling ACTION_CLICK replaces the default rather than duplicating it.

In `performAccessibilityAction`, an expand request while collapsed or a collapse request while expanded goes through `onHeaderClick(host)`. Anything else falls through to `super`, which for a mismatched expand or collapse returns false. Routing through `onHeaderClick` also sends the analytics events. I think that is right: a TalkBack double tap already reaches the same click listener and sends them, and the expand action from the actions menu expresses the same intent. Toggling directly would undercount exactly these users.

There is one edge before the first bind. `topContainer` has no click listener until `bindData` runs, and `isRedeem` still has its default value. If the delegate honoured expand then, it would send analytics labelled as the exchange basket for a panel that holds no data. So both delegate methods check `host.hasOnClickListeners()`. Before binding, no extra actions or role are advertised and expand or collapse requests are refused. After binding, the listener always exists.

The arrow and the divider only restate what the description now says, so I mark both IMPORTANT_FOR_ACCESSIBILITY_NO through `ViewCompat`. The divider already toggles between VISIBLE and INVISIBLE, and INVISIBLE views are skipped anyway. Marking it once is simpler than reasoning about each state.

The description on `topContainer` will replace the children's text when TalkBack focuses the header. Whether `timeText` sits inside the header container still has to be checked in the layout. If it does, the time would no longer be read from the header, and I would need to fold it in. The ids `total_label`, `total` and `image` probably live in that container, and that is the intent.

For the rows, the ViewHolder constructor calls `ViewCompat.setScreenReaderFocusable(itemView, true)`, so a row is one stop. `onBindViewHolder` then sets a description on `itemView`. To avoid computing things twice, I pull the name and the formatted count into locals. The name is typed as CharSequence, so it matches what `setText` already accepts from `getGroupName` and `getCouponName`. For a pickup row with count 3, the screen shows the name and "3 張" as before, and the row is read as the name, a comma pause, then "3 張". Exchange rows keep the count hidden, as the existing comment explains, so their description is just the coupon name. The empty-string fallback for a null group or coupon stays as it is.

Because every bind sets the row description, recycled holders never keep a stale one, and no `onViewRecycled` override is needed. When the list is collapsed the RecyclerView is GONE, so its rows drop out of the accessibility tree with no extra work.

Public behaviour stays as it was. `bindData`, `setTime` and `ExpandListener` keep their signatures. The caller passes `this::scheduleDescriptionLayout` and is still notified once per flip, and its timing does not move, because the description refresh happens before the notification. The visual states, analytics payloads and texts are untouched. The only new dependencies are `androidx.core.view` classes from the androidx core library the file already uses for `ContextCompat`, plus `android.os.Bundle` and `android.widget.Button` from the platform. The class comment gains a sentence about the spoken behaviour, and the `onHeaderClick` comment gains one about the announcement. The spoken strings live in constants at the top of the class so that the description, the announcement and the action labels cannot disagree.

A test should check four things. After `bindData` with pickup counts 3 and 2, the header description ends with "共 5 張，已展開". After one `performClick` it ends with "已收合". The node info advertises ACTION_COLLAPSE while expanded and ACTION_EXPAND while collapsed, and neither before `bindData`. A pickup row's `itemView` description is the name, then "，", then the count string. An instrumented test with the accessibility node info APIs can check the advertised actions without TalkBack running.

@@ -4,21 +4,29 @@
  * bindData builds the adapter, sums the counts, wires the header and leaves the panel expanded.
  * Each header tap sends two analytics events and flips the expanded state, and every flip notifies
  * the optional ExpandListener.
+ * For screen readers the header is exposed as one toggle whose description carries the total and
+ * the current state, user-triggered flips are announced, and each list row is read as one item.
  */
 package tw.net.zalratec.m.openpoint.util.my_voucher.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +44,18 @@
 import tw.net.zalratec.m.openpoint.util.my_voucher.MyVoucherExchangeBasketItem;
 
 public class MyVoucherBasketDetailsView extends LinearLayout {
+
+    /**
+     * Spoken state words, shared by the header description and the announcement made after a tap.
+     */
+    private static final String STATE_EXPANDED = "已展開";
+    private static final String STATE_COLLAPSED = "已收合";
+
+    /**
+     * Labels for the header's click action, so the screen reader hint says what a double tap does.
+     */
+    private static final String ACTION_EXPAND_LABEL = "展開兌換明細";
+    private static final String ACTION_COLLAPSE_LABEL = "收合兌換明細";
 
     private ImageView arrowImage;
     private View topContainer;
@@ -79,6 +99,44 @@
         totalLabel = (TextView) findViewById(R.id.total_label);
         totalText = (TextView) findViewById(R.id.total);
         dividerLine = findViewById(R.id.divider_line);
+        setupAccessibility();
+    }
+
+    /**
+     * The arrow and the divider only repeat what the header description says, so they are hidden
+     * from screen readers. The header advertises itself as a button with a labelled click action
+     * and the standard expand or collapse action that matches the current state. Until bindData
+     * has wired the click listener, no extra actions are offered and none are performed.
+     */
+    private void setupAccessibility() {
+        ViewCompat.setImportantForAccessibility(arrowImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(dividerLine, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(topContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!host.hasOnClickListeners()) {
+                    return;
+                }
+                info.setClassName(Button.class.getName());
+                // Replaces the default click action, since the framework keys actions by id.
+                info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        expanded ? ACTION_COLLAPSE_LABEL : ACTION_EXPAND_LABEL));
+                info.addAction(expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean wantsExpand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expanded;
+                boolean wantsCollapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expanded;
+                if (host.hasOnClickListeners() && (wantsExpand || wantsCollapse)) {
+                    // Same path as a tap, so analytics and the announcement behave identically.
+                    onHeaderClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -118,7 +176,8 @@
     }
 
     /**
-     * A plain event and a JSON screen event are both sent before the state flips.
+     * A plain event and a JSON screen event are both sent before the state flips. Afterwards the
+     * new state is announced to screen readers; the flip made during bindData is not announced.
      */
     private void onHeaderClick(View view) {
         List<Pair<String, String>> params = new ArrayList<>();
@@ -126,6 +185,7 @@
         GlobalApplication.sendEvent((isRedeem ? "提貨券" : "兌換券"), params);
         reportDetailsClick();
         toggleExpanded();
+        view.announceForAccessibility(expanded ? STATE_EXPANDED : STATE_COLLAPSED);
     }
 
     /**
@@ -174,10 +234,21 @@
             dividerLine.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        updateHeaderDescription();
         // The listener is called after every flip, including the one made during bindData.
         if (expandListener != null) {
             expandListener.onExpandChanged();
         }
+    }
+
+    /**
+     * Rebuilds what screen readers say for the header: the label, the total exactly as displayed
+     * and the current state, e.g. the label followed by "共 5 張，已展開". It reads the texts back
+     * from the views, so it must run after bindData has written the total.
+     */
+    private void updateHeaderDescription() {
+        topContainer.setContentDescription(String.format(Locale.getDefault(), "%s，%s，%s",
+                totalLabel.getText(), totalText.getText(), expanded ? STATE_EXPANDED : STATE_COLLAPSED));
     }
 
     public void setTime(String time) {
@@ -192,6 +263,8 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.name);
             countText = (TextView) itemView.findViewById(R.id.count);
+            // Screen readers stop on the whole row rather than on the name and the count separately.
+            ViewCompat.setScreenReaderFocusable(itemView, true);
 
         }
     }
@@ -227,15 +300,21 @@
                     // Pickup rows show the coupon group's name, or an empty string when the group
                     // is null, along with a visible per-item count.
                     PickupVolume.CouponGroup couponGroup = pickupBasketItems.get(position).getCouponGroup();
-                    valueHolder.nameText.setText(couponGroup != null ? couponGroup.getGroupName() : "");
+                    CharSequence name = couponGroup != null ? couponGroup.getGroupName() : "";
+                    String countLabel = String.format(Locale.getDefault(), "%d 張", pickupBasketItems.get(position).getCount());
+                    valueHolder.nameText.setText(name);
                     valueHolder.countText.setVisibility(View.VISIBLE);
-                    valueHolder.countText.setText(String.format(Locale.getDefault(), "%d 張", pickupBasketItems.get(position).getCount()));
+                    valueHolder.countText.setText(countLabel);
+                    // The row is read as one phrase, the name and then the count after a pause.
+                    valueHolder.itemView.setContentDescription(String.format(Locale.getDefault(), "%s，%s", name, countLabel));
                 } else {
                     // Exchange rows show only the coupon name and hide the count, because these
-                    // items are listed without a per-row quantity.
+                    // items are listed without a per-row quantity; the row is read as the name.
                     ExchangePtcVoucher.MallCoupon mallCoupon = exchangeBasketItems.get(position).getMallCoupon();
-                    valueHolder.nameText.setText(mallCoupon != null ? mallCoupon.getCouponName() : "");
+                    CharSequence name = mallCoupon != null ? mallCoupon.getCouponName() : "";
+                    valueHolder.nameText.setText(name);
                     valueHolder.countText.setVisibility(GONE);
+                    valueHolder.itemView.setContentDescription(name);
                 }
             }
         }
